Onboarding can be left for login by tapping through to the end or by skipping, but the start tests hold the two ways to different standards. After skip they never check that the task is cleared or that onboarding closes, so a user could press back into the introduction unnoticed. Skip is also tried only on a freshly opened onboarding. Hold both exits to the same full set of checks. Also cover skipping from the second page, and make sure that the next start goes to login after a skip and to onboarding again if the user left halfway.

The onboarding test treats its two exits unequally. After the final tap on next it checks that onboarding_done is true, that the started intent names LoginActivity, that the intent carries FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. After a tap on btnSkip it checks only the flag and the class name. The launched activity is not even kept in a variable there, so nothing could ask it whether it is finishing.

That gap matters because the missing checks concern what the user can go back to. Suppose skip starts LoginActivity with plain flags of 0 and never calls finish. Under the present lines onboarding_done is true and the class name matches, so the test passes. With the same checks as for the final tap, 0 and FLAG_ACTIVITY_CLEAR_TASK gives 0, so the flag assertion fails and the regression shows. The activity probably handles both buttons through the same code today, but the test should not depend on that, since it exists to notice when the two drift apart.

I could copy the two missing assertions below the skip tap. That would close this one hole, but the checks would then exist twice, and I want a third exit from the second page as well. A private helper, assertLeftForLogin, fits better: it takes the activity that was left and states once what a completed onboarding means. It takes a plain Activity, because it only needs isFinishing and should not care about the screen's own type. The checks of the final tap move into it unchanged and in the same order, so that path loses nothing.

I also let the helper assert that no further activity is waiting after the login intent has been taken. One exit should start one screen, and a double start would otherwise go unnoticed at the final tap. It also keeps the cases independent: nextStartedActivity takes the oldest waiting intent, so a leftover LoginActivity from the first exit could satisfy the check for skip even if skip started nothing. splashThen benefits too, since it asserts that nothing is waiting just before its last 200 ms, and a leftover would make it fail there with a misleading cause.

The skip from a later page gets its own test. It taps next once, confirms that currentItem is 1 and that onboarding_done is still false, and then taps btnSkip. Checking the page first matters, because otherwise a pager that did not move would turn this into a repeat of the skip from the first page. I leave out skip on the last page: the button may well be hidden there, and performClick would run its listener anyway, so such a case would say little about what a user can do.

That test then calls splashThen and expects LoginActivity. The value of this step is that onboarding_done has been written by onboarding itself, not put into the preferences by the test, so the writer and the reader are checked together. If onboarding stored the flag somewhere the splash does not look, splashThen would return OnboardingActivity and the assertion would fail.

The opposite case is a user who leaves before the end. A second new test taps next once, calls finish on the activity, and expects splashThen to return OnboardingActivity. With onboarding_done never set, the introduction has to come back. Should someone later set the flag as soon as onboarding opens or a page turns, this start would return LoginActivity and the test would fail. I use finish directly instead of simulating the back button, because back might reasonably be made to turn pages one day, and this test is only about leaving.

Both new tests sit before the cached session test, so the header's description of the last test stays correct. The header's sentence about a single onboarding test does need rewording, since there are now three and two of them share the helper. The only new import is android.app.Activity. All the other calls are ones these tests already make, apart from finish, which belongs to Activity. Nothing in the app has to change for this.

@@ -2,12 +2,14 @@
  * Checks the start flow. The splash, opened from the manifest's launcher intent, waits about two
  * seconds and then routes to onboarding, login or main, depending on the "onboarding_done"
  * preference and whether a session exists. splashThen checks that timing and returns the class
- * routed to. The onboarding test pages through three screens and also uses skip. The last test
+ * routed to. The onboarding tests page through three screens, skip from the first and the second,
+ * and leave halfway; assertLeftForLogin checks each exit that counts as done. The last test
  * shows that a stored session reaches main with the server stopped, and that TokenManager.clearAll
  * sends the user back to login.
  */
 package com.cysafen.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -54,6 +56,17 @@
         return nextActivity().javaClass
     }
 
+    /** Checks that [onboarding] is done for good: flag set, login started once, no way back. */
+    private fun assertLeftForLogin(onboarding: Activity) {
+        assertTrue(prefs.getBoolean("onboarding_done", false))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(onboarding.isFinishing)
+        // a leftover start would be taken for the result of the next step
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test fun splashRoutesToOnboardingThenLoginOrMain() {
         assertTrue(app is CysaFenApp)
         // First run with no flag goes to onboarding, with the flag set to login, and after signIn
@@ -81,17 +94,31 @@
         next.performClick()
         // Only the final tap sets onboarding_done, starts LoginActivity with CLEAR_TASK and
         // finishes onboarding.
-        assertTrue(prefs.getBoolean("onboarding_done", false))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(a.isFinishing)
+        assertLeftForLogin(a)
 
         // Clearing the prefs resets the flag, which shows that skip sets it too.
         prefs.edit().clear().commit()
-        launch(OnboardingActivity::class.java).findViewById<TextView>(R.id.btnSkip).performClick()
-        assertTrue(prefs.getBoolean("onboarding_done", false))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val skipped = launch(OnboardingActivity::class.java)
+        skipped.findViewById<TextView>(R.id.btnSkip).performClick()
+        assertLeftForLogin(skipped)
+    }
+
+    @Test fun skipOnTheSecondPageHoldsAtTheNextStart() {
+        val a = launch(OnboardingActivity::class.java)
+        a.findViewById<TextView>(R.id.btnNext).performClick()
+        assertEquals(1, a.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertFalse(prefs.getBoolean("onboarding_done", false))
+        a.findViewById<TextView>(R.id.btnSkip).performClick()
+        assertLeftForLogin(a)
+        // Here the flag was written by onboarding itself, and the splash has to find it.
+        assertEquals(LoginActivity::class.java, splashThen())
+    }
+
+    @Test fun onboardingLeftHalfwayComesBackAtTheNextStart() {
+        val a = launch(OnboardingActivity::class.java)
+        a.findViewById<TextView>(R.id.btnNext).performClick()
+        a.finish()
+        assertEquals(OnboardingActivity::class.java, splashThen())
     }
 
     @Test fun cachedSessionOutlivesTheServerUntilCleared() {
